The password login screen gives no trace of what happens during a login attempt. A rejected form, a failed password login, a server custom code, a login that succeeds without a user, or a WeChat authorization that is cancelled, fails or falls through to mobile binding all look the same from the outside: a toast, or nothing at all. Please make each of these outcomes show up in the device log, along with whether a mobile passed in by the caller was used. Credentials must stay out of the log, and nothing the user sees may change.

Today the activity reports everything through the screen and nowhere else. requestLogin checks the trimmed mobile and then the password, showing a CustomCenterToast for whichever is empty. Otherwise it calls showLoading and subscribes to HttpUtils.requestLogin. Its subscriber shows the server message in customAction and the throwable's message in onError. In onSuccess it only acts when the user is non-null. When the user is null, the subscriber returns quietly and the screen stays open. Nobody debugging a report of "I pressed login and nothing happened" can tell which of these branches ran.

The WeChat path is harder still to follow. accreditWechatPlatformInfo maps the raw sex string to a GenderEnum code, treating only "男" and "女" as special, and passes everything on to requestWechatUserLogin. That method sends only the token, a null, the "android" platform string and the push device id. Its customAction never shows anything to the user. It routes straight to AppRouteUtils.launchBindMobile. So a custom response code on this path is visible only as a screen change, and the code and message the server returned are thrown away. The null-user case in its onSuccess is silent in the same way as in the password login.

initializeData has a quieter gap. A mobile extra that is present but fails RegularUtils.isMobileExact is simply ignored. Someone wondering why the field was not prefilled gets no hint. notifyUserDataChanged saves or clears preferences, updates the global user and posts the refresh event, and none of that leaves a trace either.

I want one log line per decision point, under a single tag, so that filtering on that tag shows the whole attempt in order. I am using android.util.Log with a TAG constant named after the class. The blankj utility library is already imported for KeyboardUtils and ToastUtils, and its logger would also work. But nothing in the file calls that logger today, and its output depends on a global configuration I cannot check from here. The platform Log has no such dependency. It is also the obvious choice for a single Android screen.

The main constraint is what must not be logged. The password is never logged, not even its length. The WeChat access token and open id are reduced to a presence flag. The mobile is masked by a small private helper, maskMobile, which keeps the first three and last four characters and puts four stars between them. Input shorter than seven characters becomes four stars, and empty or null input becomes a placeholder. For the input "13800138000" the log shows "138****8000", which is enough to match a user's report without writing the number out. For "12345" it shows "****". That value probably also fails isMobileExact, so in initializeData it produces the ignoring warning rather than the prefill message.

In requestLogin, each validation rejection gets a debug line naming which field was empty. The password-empty case includes the masked mobile. The send gets an info line with the masked mobile and whether a push device id was available. An empty push id is a plausible cause of trouble after login, and today it cannot be seen. customAction logs the code and message it receives before doing what it already does, and onError logs the throwable's message. onSuccess splits into an info line when a user arrives and the screen finishes, and a warning when the callback carries no user and the screen stays open. That warning is the one most likely to explain a screen that appears stuck.

On the authorization side, onAuthorization logs the raw sex string, whether a token arrived and whether an avatar arrived before the mapping runs. If sex ever comes back null, the equals call throws, and a line written before it is the only evidence of the value. After the mapping a second line gives the resulting gender code. For sex "男" the first line shows sex=男 and the second shows the MALE code. For sex "" both comparisons fail and the second line shows the SECRET code. The mapping itself stays exactly as it is. onError logs the error message and onCancel logs the cancellation, and both still show their toasts as before.

In requestWechatUserLogin, the request gets an info line with the token presence and push id presence. onError and the null-user onSuccess case mirror the password path. customAction now logs the code and message and says it is routing to mobile binding, then calls launchBindMobile with the same arguments as today. The union id and avatar are not logged. They are user identifiers, and the binding screen receives them anyway.

notifyUserDataChanged logs whether it is saving or clearing user info, and logs again just before it posts the refresh event. The order of saveAllInfo or clearAllInfo, putGlobalUserInfo and postRefreshUserInfo is unchanged. The log lines sit beside those calls, not between the preference write and the global update. That keeps the existing comment about ordering true.

I am deliberately not touching behaviour that the logging makes more obvious. The null-user branches do not call hideLoading, and the WeChat customAction does not either. Whether the base subscriber or the next screen hides the loading indicator is probably handled elsewhere and still has to be checked. Changing it would go beyond diagnostics. The same goes for the possible NullPointerException on sex: the new line records it, and the code does not guard against it.

The other comments stay accurate. The comment in requestLogin about the mobile being checked first still holds, since the log lines sit inside the existing branches. The comment in requestWechatUserLogin about only the token and push id reaching the server is still true: nothing new is sent, only printed locally. I add a short comment at the send point saying the password never reaches the log, so a later maintainer does not "improve" the line by adding it.

The test opens PLoginActivity through a helper. Because the activity already depends on framework views, that test probably runs with Android classes available, for example under Robolectric, where Log calls are shadowed and harmless. Every log call is a plain static call with string concatenation. None of them dereferences anything that was not already dereferenced nearby, so the activity's results, toasts, navigation and finishing stay the same. One check: maskMobile accepts null and short strings, so initializeData cannot throw on an odd extra.

A test worth adding would start the screen with a mobile extra that fails isMobileExact and assert the field stays empty. With a Robolectric log shadow, it could also assert the warning carries the masked value and not the raw one. Another test would drive requestLogin with an empty password and check that the log shows the rejection and never contains the password text. A unit-level check of maskMobile would pin "13800138000" to "138****8000", "12345" to "****" and an empty string to the placeholder.

@@ -21,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,8 @@
 public class PLoginActivity extends BaseToolbarActivity<RightBtnGroupToolBar>
         implements View.OnClickListener, View.OnFocusChangeListener {
 
+    private static final String TAG = "PLoginActivity";
+
     private EditText etMobile;
     private EditText etPassword;
     private ImageView ivMobileDelete;
@@ -156,7 +159,10 @@
         // RegularUtils.isMobileExact; otherwise the field keeps whatever the layout gives it.
         String mobile = getIntent().getStringExtra("mobile");
         if (!TextUtils.isEmpty(mobile) && RegularUtils.isMobileExact(mobile)) {
+            Log.d(TAG, "initializeData: prefilling mobile " + maskMobile(mobile));
             etMobile.setText(mobile);
+        } else if (!TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "initializeData: ignoring mobile extra that fails isMobileExact: " + maskMobile(mobile));
         }
     }
 
@@ -246,10 +252,15 @@
         // The mobile is checked first, so when both fields are empty only the mobile-empty toast
         // shows.
         if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "requestLogin: rejected, mobile is empty");
             CustomCenterToast.show(this, R.string.text_mobile_cannot_null);
         } else if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "requestLogin: rejected, password is empty for mobile " + maskMobile(mobile));
             CustomCenterToast.show(this, R.string.text_password_cannot_null);
         } else {
+            // Only the masked mobile is logged; the password itself never reaches the log.
+            Log.i(TAG, "requestLogin: sending password login for " + maskMobile(mobile)
+                    + ", hasPushDeviceId=" + !TextUtils.isEmpty(global_push_device_id));
             showLoading();
             // The passed null fills the third login argument. addSubscription attaches the request
             // to the activity's subscription handling.
@@ -257,6 +268,7 @@
                     .subscribe(new CommonSubscriber<UserInfoEntity>() {
                         @Override
                         public void customAction(String code, String msg) {
+                            Log.w(TAG, "requestLogin: custom response code=" + code + ", msg=" + msg);
                             // The base handling runs first, then the server message is shown and
                             // the loading indicator is closed.
                             super.customAction(code, msg);
@@ -266,6 +278,7 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                            Log.w(TAG, "requestLogin: request failed: " + responseThrowable.getMessage());
                             CustomCenterToast.show(PLoginActivity.this, responseThrowable.getMessage());
                             hideLoading();
                         }
@@ -275,8 +288,11 @@
                             // A null user leaves the screen open and does nothing; a non-null user
                             // is persisted and broadcast, and then the activity finishes.
                             if (userInfoEntity != null) {
+                                Log.i(TAG, "requestLogin: login succeeded, finishing");
                                 notifyUserDataChanged(userInfoEntity);
                                 finish();
+                            } else {
+                                Log.w(TAG, "requestLogin: success callback carried no user; screen stays open");
                             }
                         }
                     }));
@@ -292,12 +308,19 @@
             public void onAuthorization(String access_token, String avatar_url, String open_id, String sex) {
                 // The gender defaults to SECRET and changes only when the platform reports exactly
                 // "男" (male) or "女" (female).
+                // Logged before the mapping so the raw value is on record even if it cannot be
+                // compared; the token and open id are reported only as present or absent.
+                Log.d(TAG, "wechat onAuthorization: sex=" + sex
+                        + ", hasToken=" + !TextUtils.isEmpty(access_token)
+                        + ", hasAvatar=" + !TextUtils.isEmpty(avatar_url)
+                        + ", hasOpenId=" + !TextUtils.isEmpty(open_id));
                 int gender = GenderEnum.SECRET.getCode();
                 if (sex.equals("男")) {
                     gender = GenderEnum.MALE.getCode();
                 } else if (sex.equals("女")) {
                     gender = GenderEnum.FEMALE.getCode();
                 }
+                Log.d(TAG, "wechat onAuthorization: mapped gender=" + gender);
                 // The arguments pass through in order, so access_token becomes the token parameter
                 // and open_id becomes the union id parameter of requestWechatUserLogin.
                 requestWechatUserLogin(access_token, avatar_url, open_id, gender);
@@ -305,12 +328,14 @@
 
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "wechat authorization failed: " + errorMsg);
                 CustomCenterToast.show(PLoginActivity.this, errorMsg);
             }
 
             @Override
             public void onCancel() {
                 // A cancelled authorization only shows a toast; no request is sent.
+                Log.i(TAG, "wechat authorization cancelled by user");
                 CustomCenterToast.show(PLoginActivity.this, R.string.text_cancel_wechat_login);
             }
         });
@@ -327,6 +352,9 @@
     private void requestWechatUserLogin(String optional_account_wechat_token, String wechat_avatar_url,
                                         String wechat_union_id, int wechat_sex) {
         showLoading();
+        Log.i(TAG, "requestWechatUserLogin: sending wechat login, hasToken="
+                + !TextUtils.isEmpty(optional_account_wechat_token)
+                + ", hasPushDeviceId=" + !TextUtils.isEmpty(AppLogicHelper.getGlobalPushDeviceId()));
         // Only the token and the push device id reach the server here, with "android" as the
         // platform; the avatar, union id and gender are kept solely for the binding route in
         // customAction.
@@ -335,6 +363,7 @@
                 .subscribe(new CommonSubscriber<UserInfoEntity>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        Log.w(TAG, "requestWechatUserLogin: request failed: " + responseThrowable.getMessage());
                         CustomCenterToast.show(PLoginActivity.this, responseThrowable.getMessage());
                         hideLoading();
                     }
@@ -342,13 +371,18 @@
                     @Override
                     public void onSuccess(UserInfoEntity userInfoEntity) {
                         if (userInfoEntity != null) {
+                            Log.i(TAG, "requestWechatUserLogin: login succeeded, finishing");
                             notifyUserDataChanged(userInfoEntity);
                             finish();
+                        } else {
+                            Log.w(TAG, "requestWechatUserLogin: success callback carried no user; screen stays open");
                         }
                     }
 
                     @Override
                     public void customAction(String code, String msg) {
+                        Log.i(TAG, "requestWechatUserLogin: custom response code=" + code + ", msg=" + msg
+                                + "; routing to mobile binding");
                         // A custom response code does not show an error here; it opens the
                         // bind-mobile screen with the token, avatar, union id and gender that the
                         // caller supplied.
@@ -554,16 +588,35 @@
 
     private void notifyUserDataChanged(UserInfoEntity userInfoEntity) {
         if (userInfoEntity != null) {
+            Log.d(TAG, "notifyUserDataChanged: saving user info");
             // A non-null user is written to preferences and null clears them; either way the same
             // value is then set as the global user.
             UserPrefHelper.saveAllInfo(userInfoEntity);
         } else {
+            Log.d(TAG, "notifyUserDataChanged: clearing user info");
             UserPrefHelper.clearAllInfo();
         }
         // The refresh event is posted only after both the preferences and the global user are
         // updated.
         AppLogicHelper.putGlobalUserInfo(userInfoEntity);
+        Log.d(TAG, "notifyUserDataChanged: posting refresh user info event");
         // 发送全局用户参数变更通知
         EventActionWrapper.postRefreshUserInfo();
     }
+
+    /**
+     * Masks a mobile number for the log: the first three and last four characters are kept and
+     * the middle becomes four stars. Shorter input is fully masked, and empty input gives a
+     * placeholder.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "<empty>";
+        }
+        int length = mobile.length();
+        if (length < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
+    }
 }
